The colour palette numbers the entries of each family, but the number does not say how light an entry is. White sits near the dark end of the numbering, so going up one index from a very dark shade can land on white. Code that wants a slightly lighter or darker variant has to know the irregular spots by heart and name every entry itself. Make it possible to go through each family from darkest to lightest, and to get the shade a given number of steps lighter or darker than a known one. All existing colours must keep their names and values.

The palette says that each family is indexed by a numeric suffix starting at 0, and a reader naturally takes that suffix as a position on a scale. It is not one. In the grey family, grey0 is black, grey1 is a very dark grey and grey2 is pure white. The violet, purple, indigo and rose families begin the same way: black at 0, a dark shade at 1, white at 2. Only above the white entry does a higher index mean a lighter colour, and the comment in front of grey0 says this in passing.

The second gap is that the suffix exists only in the property names. Nothing in the object treats a family as a sequence, so code that wants the next lighter shade cannot compute it and has to spell out a property. Whoever writes that code must also remember where white sits in each family, which is easy to get wrong and looks perfectly reasonable in review.

Take grey1, which is Color(28, 27, 31). Following the numbering one step up gives grey2, which is Color(255, 255, 255), so a request for something slightly lighter ends at the brightest colour there is. With a sequence ordered by lightness, the neighbour of grey1 is grey3, and white comes last, after grey12. Calling shadeFrom(greyRamp, grey1, 1) therefore returns grey3.

Renumbering the properties would make the suffix honest, but I rule it out. If grey2 became a dark grey, every existing reference to it would still compile and silently draw a different colour. The names and values have to stay exactly as they are, so the lightness order must live beside them. I add one list per family, from redRamp to roseRamp, each built from the existing properties, so no component value is written down twice.

Sorting each family at run time by computed luminance is another option. It would save me from writing the order by hand, but it hides a fixed fact behind a calculation and still needs every member listed. The palette is a fixed set of constants, so an explicit order fits it better and can be checked by eye. A test can use luminance to confirm the order instead.

Two entries need a decision because they repeat a colour. The rose13 entry is pure white and so is rose2, and in the red family red1 has the same value as red0. If both copies were in a ramp, a step between them would change nothing on screen. I keep one of each pair, which leaves every ramp with 13 distinct colours. A useful consequence is that the same position in two ramps is a comparable place on the scale: position 0 is black and position 12 is white in all six.

Leaving out a duplicate does not make it unusable as a starting point. The lookup uses indexOf, which compares colours by value, so passing rose13 finds the position held by rose2. One step darker from rose13 then gives rose12, Color(255, 251, 250), just as it does from rose2. The comments on redRamp and roseRamp say which entry is omitted, so that nobody adds it later as an apparent oversight.

The step function needs a rule for the ends. Clamping suits this purpose: someone asking for two steps lighter than grey12 wants the lightest available colour, not an exception. From grey12, one step gives grey2, and two steps give grey2 as well. I clamp the number of steps to the room left on each side of the position, not the sum of position and steps. With the sum, a very large steps value would overflow to a negative number and come out as black when white was asked for.

A colour that is not in the ramp at all is a different matter. Without a check, indexOf would return -1 and the function would go on from a position that does not exist. That is a programming mistake, such as passing a violet together with greyRamp, so I reject it with require and put the colour in the message. The check is also strict about alpha: a half-transparent copy of grey5 is not equal to grey5 and is refused. That is right for a palette whose entries are all opaque, and callers can apply alpha to the result.

Placement matters, because properties of a Kotlin object are initialised in textual order. A ramp declared above its family would read fields that are not set yet and would be filled with wrong colours, without any compile error when the reference is indirect. Each ramp therefore goes directly after the last entry of its own family, which also keeps it next to the names it lists. The function has no such constraint and goes at the end, after the formatter is switched back on.

Some comments need to change too. The header says that every value is built from integer components, which is no longer true of the lists, so it should speak of colours, and it should warn that the suffix is not a lightness scale. The comment in front of grey0 should state where white sits. It also claims that the components grow with the index, which is too strong: blue is 255 in purple11 but 254 in purple12. Saying that the entries get lighter is accurate.

A test should check for each ramp that it has 13 distinct colours, starts with black, ends with white and rises strictly in luminance, since a swapped pair in a handwritten list is the likeliest mistake. For shadeFrom it should cover a step across the old white position, a step of zero, both ends with Int.MAX_VALUE and Int.MIN_VALUE, the duplicates red1 and rose13, and the exception for a colour from another family.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed palette of Compose colors as one internal singleton, grouped into red, grey,
  * violet, purple, indigo and rose families. Each family is indexed by a numeric suffix starting at
- * 0. Every value is built from integer red, green and blue components in 0..255, with the default
+ * 0. Every color is built from integer red, green and blue components in 0..255, with the default
  * opaque alpha. The values are created once, when the object is first accessed.
+ *
+ * The suffix is a name, not a measure of lightness, because white sits near the start of each
+ * family. Each family therefore also has a ramp, which lists its distinct colors from darkest to
+ * lightest. All ramps have the same length, so equal positions are comparable across families.
  */
 package unnamed
 import androidx.compose.ui.graphics.Color
@@ -27,9 +31,16 @@
   val red11 = Color(249, 222, 220)
   val red12 = Color(252, 238, 238)
   val red13 = Color(255, 251, 249)
+  /** The reds from darkest to lightest. red1 is left out because it equals red0. */
+  val redRamp: List<Color> = listOf(
+    red0, red2, red4, red5, red6,
+    red7, red8, red9, red10, red11,
+    red12, red13, red3
+  )
   /**
-   * Above the white entry, every family's components grow with the index, ending near white at the
-   * highest index.
+   * White sits at index 2, or at index 3 in the red family, between two of the darkest entries.
+   * Above it, the entries of every family get lighter with the index, ending at or near white.
+   * Use the ramps where the order of lightness matters.
    */
   val grey0 = Color(0, 0, 0)
   val grey1 = Color(28, 27, 31)
@@ -44,6 +55,12 @@
   val grey10 = Color(230, 225, 229)
   val grey11 = Color(244, 239, 244)
   val grey12 = Color(255, 251, 254)
+  /** The greys from darkest to lightest, ending with the white grey2. */
+  val greyRamp: List<Color> = listOf(
+    grey0, grey1, grey3, grey4, grey5,
+    grey6, grey7, grey8, grey9, grey10,
+    grey11, grey12, grey2
+  )
   val violet0 = Color(0, 0, 0)
   val violet1 = Color(29, 26, 34)
   val violet2 = Color(255, 255, 255)
@@ -57,6 +74,12 @@
   val violet10 = Color(231, 224, 236)
   val violet11 = Color(245, 238, 250)
   val violet12 = Color(255, 251, 254)
+  /** The violets from darkest to lightest, ending with the white violet2. */
+  val violetRamp: List<Color> = listOf(
+    violet0, violet1, violet3, violet4, violet5,
+    violet6, violet7, violet8, violet9, violet10,
+    violet11, violet12, violet2
+  )
   val purple0 = Color(0, 0, 0)
   val purple1 = Color(33, 0, 93)
   val purple2 = Color(255, 255, 255)
@@ -70,6 +93,12 @@
   val purple10 = Color(234, 221, 255)
   val purple11 = Color(246, 237, 255)
   val purple12 = Color(255, 251, 254)
+  /** The purples from darkest to lightest, ending with the white purple2. */
+  val purpleRamp: List<Color> = listOf(
+    purple0, purple1, purple3, purple4, purple5,
+    purple6, purple7, purple8, purple9, purple10,
+    purple11, purple12, purple2
+  )
   val indigo0 = Color(0, 0, 0)
   val indigo1 = Color(29, 25, 43)
   val indigo2 = Color(255, 255, 255)
@@ -83,6 +112,12 @@
   val indigo10 = Color(232, 222, 248)
   val indigo11 = Color(246, 237, 255)
   val indigo12 = Color(255, 251, 254)
+  /** The indigos from darkest to lightest, ending with the white indigo2. */
+  val indigoRamp: List<Color> = listOf(
+    indigo0, indigo1, indigo3, indigo4, indigo5,
+    indigo6, indigo7, indigo8, indigo9, indigo10,
+    indigo11, indigo12, indigo2
+  )
   val rose0 = Color(0, 0, 0)
   val rose1 = Color(49, 17, 29)
   val rose2 = Color(255, 255, 255)
@@ -101,5 +136,25 @@
    * entries, the same as red, while the other families stop at index 12.
    */
   val rose13 = Color(255, 255, 255)
+  /** The roses from darkest to lightest. rose13 is left out because it equals the white rose2. */
+  val roseRamp: List<Color> = listOf(
+    rose0, rose1, rose3, rose4, rose5,
+    rose6, rose7, rose8, rose9, rose10,
+    rose11, rose12, rose2
+  )
   //@formatter:on
+
+  /**
+   * Returns the color that is [steps] places lighter than [color] in [ramp], or darker when [steps]
+   * is negative. Going past either end of the ramp gives the color at that end.
+   *
+   * @throws IllegalArgumentException if [color] is not in [ramp]
+   */
+  fun shadeFrom(ramp: List<Color>, color: Color, steps: Int): Color {
+    val position = ramp.indexOf(color)
+    require(position >= 0) { "$color is not in the ramp" }
+    // Clamp the steps rather than the sum, which could overflow.
+    val allowedSteps = steps.coerceIn(-position, ramp.lastIndex - position)
+    return ramp[position + allowedSteps]
+  }
 }
